A printer delegate can end up with a wrong picture of the printer. After a communication failure, a printer that comes back unchanged produces no callback at all, so an app showing "disconnected" never hears that it is ready again. When an empty printer is refilled with a nearly finished roll, only paper ready arrives and the low-paper warning is lost. And if one callback throws, it is repeated on every update while later conditions go unreported. The delegate should be told the full current state after a failure, be warned again after such a refill, and lose nothing to a throwing callback.

The class compares each new status with the one before it and calls the delegate where they differ. All of its memory is one field, lastStatus, which is null before the first update. onStatusUpdate reads it into previousStatus, runs four checks against that value and stores the new status only after the last check returns. In a steady run this works. It goes wrong wherever the previous snapshot stops being a fair record of what the delegate believes.

The clearest case is a communication failure. handleException passes the failure on, but the comparison base survives it. Suppose the last status has hasError false, paperEmpty false, paperNearEmpty false and coverOpen false, then a read fails, then the same status arrives again. Every comparison is false against false, so nothing fires. The app was just told that communication broke, and the return of the printer is silent until some condition happens to flip.

The second case is the refill. Take a status with paperEmpty true and paperNearEmpty true, followed by one with paperEmpty false and paperNearEmpty still true because the new roll is short. checkPaperEmpty sees a flip and reports paper ready. checkPaperNearEmpty sees true against true and stays quiet. Paper ready on its own reads as "all is well", although the very same status on a first update gives both paper ready and near-empty.

The third case is a callback that throws. Application code runs inside these checks, and the store sits behind all of them. If onError throws on a first status with hasError true and paperEmpty true, lastStatus stays null. The next identical status calls onError again, which probably throws again, and the paper and cover checks are never reached. One faulty callback hides every other condition for as long as the error lasts.

All three share a cause. What should be remembered is what the delegate has been told, condition by condition, and a whole snapshot cannot express that. It cannot say that the error was delivered and the paper was not, or that near-empty is due again while the rest is settled. So I replace lastStatus with four small ReportedFlag objects, one each for error, paper empty, near-empty and cover.

A ReportedFlag holds a nullable Boolean and has two operations. record stores the next value and returns whether it differs from the stored one; since null differs from both true and false, an unknown condition is always due. forget sets the value back to null. With that, the separate null test in each check disappears, and the checks need only the new status as a parameter.

I considered simply setting lastStatus to null when a failure arrives. That cures the first case in one line, but leaves the other two. Moving the store ahead of the checks would stop the repeated onError, yet it would lose the paper and cover changes for good, because the snapshot would already count as seen. Catching exceptions around each callback would hide application faults that surface today, and I do not want this class to decide that. Separate memory per condition solves all three, and exceptions still travel as they do now.

The order inside record matters. The value is stored before the check calls the delegate, so a callback that throws is not repeated for the same value. In the example above, the first update records the error and throws out of onError; the second identical update skips the error, then reports paper empty and the cover state. The alternative, storing after the call, would bring back the starvation, since an onError that always throws would block everything behind it on each update. The price is that a callback which throws is not retried. I accept that, because the delegate did receive the call.

For the failure case, handleException forgets all four conditions before it does anything else, so the reset holds even if the delegate throws while handling the failure. The next status is then treated like a first one. With the all-false status from before, the present lines give nothing after the failure, while the new ones give ready, paper ready and cover closed. I reset everything and not just the error flag, because an app may well have cleared its paper and cover display when the connection broke, and a full report follows the rule it already knows from the first update.

For the refill, checkPaperEmpty forgets the near-empty flag on the branch that reports paper ready. checkPaperNearEmpty runs right after it, finds nothing remembered and reports a flag that is set. A status with paperEmpty going from true to false and paperNearEmpty at true therefore gives paper ready and then near-empty, where today it gives paper ready alone. This depends on the paper check running first, so the call order stays as it is and gets a comment. The flag is forgotten before paper ready is notified, so a throw there does not swallow the warning; it goes out with the next update.

One detail in checkPaperNearEmpty is easy to break. The condition has to call record before it looks at the new value, because && stops at the first false. With the operands the other way round, a change from true to false would never be stored, and a later change back to true would look like no change. Going from true to false still gives no callback, as now, and a comment there explains why the order is fixed.

Some behaviour becomes noticeable to an app. After each failure followed by a successful read it hears the current conditions again, including ones it already knew, so a flaky connection brings repeated paper ready and cover closed calls. That is the purpose, but a delegate that plays a sound on cover closed will notice. Without failures, throws or a refill on a low roll, the sequence of callbacks is the same as before, in the order error, paper, near-empty, cover.

The wrapper is created only when there is a delegate, and the device monitor keeps it in a property, so it probably lives on across a failed read. Whether the monitor goes on polling after every kind of failure still has to be checked; if it stops for good, the reset is harmless. The new flags are plain fields with no locking, as lastStatus is, so the assumption that updates and failures arrive on one thread at a time is unchanged, and that deserves the same check.

Tests with a recording delegate should pin down the new cases and the old ones beside them: the first update, an unchanged second update that stays silent, an identical status after a failure that reports in full, the refill with near-empty set throughout, and near-empty going true, false, true with exactly two warnings. One more should let onError throw on the first update, expect the exception to reach the caller, and then expect the second identical update to deliver the paper and cover callbacks without another onError.

@@ -1,6 +1,7 @@
 /*
  * Turns successive printer status snapshots into delegate callbacks and reports only changes. It
- * keeps the previous status. On the first update there is none, so the delegate gets one callback
+ * remembers each condition as last reported. On the first update, and on the first one after a
+ * communication failure, nothing is remembered, so the delegate gets one callback
  * from each pair (ready or error, paper empty or paper ready, cover opened or closed), plus
  * near-empty if that flag is set. It queues no bytes, always asks for status and accepts any reply
  * at once, so it never holds the monitor's read loop open. Communication failures go straight to
@@ -17,10 +18,14 @@
     private val noBytes = listOf<Byte>()
 
     /**
-     * This is null until the first update. onStatusUpdate runs all checks against it and only then
-     * replaces it.
-     */
-    private var lastStatus: StarPrinterStatus? = null
+     * These hold what the delegate was last told, one entry per condition. They are kept apart so
+     * that a callback that throws costs only itself: a condition that was not reached keeps its old
+     * entry and is compared again on the next update.
+     */
+    private val reportedError = ReportedFlag()
+    private val reportedPaperEmpty = ReportedFlag()
+    private val reportedPaperNearEmpty = ReportedFlag()
+    private val reportedCoverOpen = ReportedFlag()
 
     /**
      * This is always the same empty list, so it adds nothing to the bytes the monitor writes.
@@ -31,14 +36,11 @@
     override fun supportsStatus(): Boolean = true
 
     override fun onStatusUpdate(status: StarPrinterStatus) {
-        val previousStatus = lastStatus
-
-        checkError(previousStatus, status)
-        checkPaperEmpty(previousStatus, status)
-        checkPaperNearEmpty(previousStatus, status)
-        checkCover(previousStatus, status)
-
-        lastStatus = status
+        checkError(status)
+        // The paper check must run before the near-empty check, because it can make that one due.
+        checkPaperEmpty(status)
+        checkPaperNearEmpty(status)
+        checkCover(status)
     }
 
     /**
@@ -46,7 +48,13 @@
      */
     override fun handleResponse(response: List<Byte>): Boolean = true
 
+    /**
+     * Forgets all reported conditions before it passes the failure on. The next status is then
+     * reported in full, so the delegate learns that the printer is back and in what state.
+     */
     override fun handleException(exception: StarIO10Exception) {
+        forgetReportedConditions()
+
         delegate?.let {
             Logger.newLogger(this).logInfo { Logger.formatParameters() }
         }
@@ -54,12 +62,20 @@
         delegate?.onCommunicationError(exception)
     }
 
-    /**
-     * Fires on the first update or when hasError flips. For example, false to true calls onError,
-     * while true to true calls nothing.
-     */
-    private fun checkError(previousStatus: StarPrinterStatus?, nextStatus: StarPrinterStatus) {
-        if (previousStatus == null || previousStatus.hasError != nextStatus.hasError) {
+    private fun forgetReportedConditions() {
+        reportedError.forget()
+        reportedPaperEmpty.forget()
+        reportedPaperNearEmpty.forget()
+        reportedCoverOpen.forget()
+    }
+
+    /**
+     * Fires when nothing is remembered (first update, or first one after a communication failure)
+     * or when hasError flips. For example, false to true calls onError, while true to true calls
+     * nothing.
+     */
+    private fun checkError(nextStatus: StarPrinterStatus) {
+        if (reportedError.record(nextStatus.hasError)) {
             if (nextStatus.hasError) {
                 notifyError()
             } else {
@@ -68,31 +84,33 @@
         }
     }
 
-    private fun checkPaperEmpty(previousStatus: StarPrinterStatus?, nextStatus: StarPrinterStatus) {
-        if (previousStatus == null || previousStatus.paperEmpty != nextStatus.paperEmpty) {
+    /**
+     * Paper ready also makes near-empty due again, since the new roll may itself be almost used up.
+     */
+    private fun checkPaperEmpty(nextStatus: StarPrinterStatus) {
+        if (reportedPaperEmpty.record(nextStatus.paperEmpty)) {
             if (nextStatus.paperEmpty) {
                 notifyPaperEmpty()
             } else {
+                reportedPaperNearEmpty.forget()
                 notifyPaperReady()
             }
         }
     }
 
     /**
-     * Reports only when the flag becomes set. Going from true to false gives no callback, unlike
-     * the other checks.
-     */
-    private fun checkPaperNearEmpty(previousStatus: StarPrinterStatus?, nextStatus: StarPrinterStatus) {
-        if (
-            (previousStatus == null || previousStatus.paperNearEmpty != nextStatus.paperNearEmpty) &&
-            nextStatus.paperNearEmpty
-        ) {
+     * Reports when the flag becomes set, or is still set after paper ready. Going from true to
+     * false gives no callback, unlike the other checks, but it must still be recorded, so record
+     * comes first in the condition.
+     */
+    private fun checkPaperNearEmpty(nextStatus: StarPrinterStatus) {
+        if (reportedPaperNearEmpty.record(nextStatus.paperNearEmpty) && nextStatus.paperNearEmpty) {
             notifyPaperNearEmpty()
         }
     }
 
-    private fun checkCover(previousStatus: StarPrinterStatus?, nextStatus: StarPrinterStatus) {
-        if (previousStatus == null || previousStatus.coverOpen != nextStatus.coverOpen) {
+    private fun checkCover(nextStatus: StarPrinterStatus) {
+        if (reportedCoverOpen.record(nextStatus.coverOpen)) {
             if (nextStatus.coverOpen) {
                 notifyCoverOpened()
             } else {
@@ -160,4 +178,26 @@
 
         delegate?.onCoverClosed()
     }
+
+    /**
+     * One condition as last recorded. The value is null when the condition is due whatever the next
+     * status says.
+     */
+    private class ReportedFlag {
+        private var value: Boolean? = null
+
+        /**
+         * Stores the next value and returns whether it differs from the one before. The value is
+         * stored before the caller notifies, so a callback that throws is not repeated for it.
+         */
+        fun record(next: Boolean): Boolean {
+            val isChanged = value != next
+            value = next
+            return isChanged
+        }
+
+        fun forget() {
+            value = null
+        }
+    }
 }
